The zip download job in WorkerTask cannot be created. Its constructors only ever set kind 0 or 1, so the download branch in run is unreachable. A caller that wants to fetch and verify a zip has no supported way to build one.

That branch is also one long inline block. The hashing and hex conversion sit in the middle of the download, rename and counter logic, which makes it hard to read and hard to test on its own.

Wanted: a way to create the download job from its path, url, extra string and expected hash. Hashing and hex conversion should be separable from the download flow. Every current outcome must stay exactly as it is: logs, deletions, rename, counter and file write.

The class runs one of three jobs, chosen by the final int field kind, and reuses four Object fields as arguments. Kind 0 is built from an AdListActivity and three strings. Kind 1 is built from a ChatActivity. The third job lives under default in the switch in run. It reads the path from firstArg, the url from secondArg, the extra string from thirdArg and the expected hash from context. Yet the only assignments to kind are "this.kind = 1;" and "this.kind = 0;" in the two constructors. Since kind is final and set nowhere else, default can never be taken. The download, verify and counter code is effectively dead, and its argument layout appears only in the header comment.

The first need is a constructor that produces that job. It takes four strings in the order the header comment already lists (path, url, extra, expected hash) and stores them in firstArg, secondArg, thirdArg and context. That is exactly where run reads them today, so the body of the download branch does not need to learn a new layout.

To make the third job visible in code rather than as "whatever is not 0 or 1", I give the kinds names: KIND_AD_REQUEST as 0, KIND_CHAT_UPDATE as 1 and KIND_ZIP_DOWNLOAD as 2. These are private static final ints, so they are compile-time constants and can be switch labels. The two existing constructors use them in place of the literals, and the switch uses them for its first two cases. The download branch gets "case KIND_ZIP_DOWNLOAD:" stacked directly on top of the existing "default:". Any other value therefore still falls into the same code, as it does today, even though no constructor can now produce one. I keep default rather than replacing it, so nothing about fall-through changes.

The second need is the shape of the download branch. Roughly sixty lines in the middle of it do one thing: they take the temp file and the UTF-8 bytes of the extra string and return a SHA-256 digest or nothing. A further twenty-odd lines turn that digest into hex. I pull these into two private static helpers. One digests the file followed by the extra bytes and returns the byte array or null. The other converts bytes to a hex string. What remains in run reads as the steps of the job: resolve the temp path, encode the extra string, digest, convert, compare and rename or delete.

I considered pulling the entire download branch, including the fetch and the rename, into its own method. That would move far more code while changing nothing about readability at the seams. It would also force the "break" that leaves the switch on success to become a return flag, because that break is what skips the counter decrement. I would rather leave the control flow of the branch untouched and lift out only the self-contained parts, which have no reference to the switch.

The digest helper must reproduce the existing behaviour exactly, including the odd corners. A missing file sets the message "file not exist" and yields null. The stream is opened with try-with-resources around a BufferedInputStream over a FileInputStream. The file is read in 8192-byte chunks. The extra bytes are fed only if at least one file byte was read, and only if they are non-null and non-empty, in slices of at most 8192. The catch clauses keep their order and messages: "NoSuchAlgorithmException.", "FileNotFoundException.", and "IOException." with the digest reset to null. That last reset matters. If closing the stream throws after the digest was already computed, the result is still thrown away, as it is now. The message is logged once under "LW" at the end of the helper, and an empty file returns null without a log line. All of this moves as-is, Chinese comments included.

The hex helper keeps the same arithmetic. It allocates l << 1 characters and, for each byte, writes HEX_DIGITS[(b & 240) >>> 4] then HEX_DIGITS[b & 15]. For the byte 0x3A the indices are 3 and 10. For -1 both are 15, because the mask comes before the shift. A 32-byte SHA-256 digest still gives 64 characters.

In run, the old sequence declares md5 as null and only assigns it when the digest is non-null and non-empty. The new line computes md5 as the hex of the digest under the same condition, and otherwise null. The check that follows is unchanged: !TextUtils.isEmpty(md5) && md5.equals(expectedHash) && tempFile.renameTo(new File(path)). Success and failure therefore split exactly as before.

The comment saying the temp file is verified even when writing it failed stays above the call and stays true. The explanatory comments about what the digest covers, and about msg, move into the helper's Javadoc, where they now describe that helper.

Two examples show the effect. Today, new WorkerTask(adListActivity, "k", "p", "u") gives kind 0 and enqueues an ad request, and new WorkerTask(chatActivity) gives kind 1. After the change both produce the same kinds and run the same branches, because the constants carry those same values. A call like new WorkerTask(path, url, "salt", expected), with four plain strings, does not compile today. After the change it gives kind 2, with firstArg equal to path, secondArg to url, thirdArg to "salt" and context to expected. run then takes the download branch and renames the thread to "SDM-TileStoreManager-" plus the hash code. If path already exists, it logs "The file already exists." and then decrements Sequence.counter and writes the new value to DailyDownloads, as the unchanged tail of the branch does.

There is one compatibility edge. The new constructor has four String parameters, alongside the existing one taking an AdListActivity and three Strings. A call whose first argument is a bare null literal would become ambiguous. The ad adapter builds its task from an activity variable, probably typed as AdListActivity, so overload resolution picks the existing constructor as before. DispatchTask only reads firstArg and secondArg from a kind 1 task, and those assignments do not change.

The header comment currently says any other kind downloads the zip. It also says the job then lowers the counter, although the success path breaks out before that. Since I am rewriting that sentence to name kind 2 and its constructor, I also state that the counter is lowered unless the download succeeds, which is what the unchanged tail does.

A test should pin down a few things. The four-string constructor should set kind 2 and place each string in the field run reads. The digest helper should return null for a missing file and for an empty file. For a file containing "abc" with empty extra bytes, it should return the plain SHA-256 of "abc", whose hex is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad in the casing that HEX_DIGITS uses. Adding a non-empty extra string should change that value. The hex helper should map a 32-byte array to 64 characters and render bytes 0x3A and -1 with the indices above.

No imports change. The stream, digest and charset classes remain in use, now split between run and the helpers.

@@ -2,10 +2,11 @@
  * Runnable with three jobs chosen by kind, reusing its four Object fields as different arguments
  * for each job. Kind 0 widens the shared ad page size to fit the visible rows, then enqueues an ad
  * request. Kind 1 debounces a chat update by cancelling pending main-thread callbacks and
- * reposting one. Any other kind downloads a zip to a temporary file, checks its digest against an
- * expected hex string and renames it into place. It then lowers a shared counter and records the
- * new value in a file. That third job reads path, url, an extra string and the expected hash from
- * firstArg, secondArg, thirdArg and context.
+ * reposting one. Kind 2, built from a path, url, extra string and expected hash, downloads a zip
+ * to a temporary file, checks its digest against the expected hex string and renames it into
+ * place. Unless that succeeds it then lowers a shared counter and records the new value in a file.
+ * That third job reads path, url, extra string and expected hash from firstArg, secondArg,
+ * thirdArg and context.
  */
 package app.ui;
 
@@ -44,12 +45,16 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    private static final int KIND_AD_REQUEST = 0;
+    private static final int KIND_CHAT_UPDATE = 1;
+    private static final int KIND_ZIP_DOWNLOAD = 2;
+
     /**
      * The third argument is a DispatchTask that receives this task itself. The second runnable is
      * stored, but run never reads it.
      */
     public WorkerTask(ChatActivity context) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_UPDATE;
         this.context = context;
         this.firstArg = new MultiTaskRunnable(context, 0);
         this.secondArg = new MultiTaskRunnable(context, 0);
@@ -60,11 +65,25 @@
      * The three strings go unchanged, in this order, to PaymentUtils.enqueueRequest.
      */
     public WorkerTask(AdListActivity context, String firstArg, String secondArg, String thirdArg) {
-        this.kind = 0;
+        this.kind = KIND_AD_REQUEST;
         this.context = context;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Creates the zip download job. The file at url is saved to path once its SHA-256 over the
+     * file bytes followed by the UTF-8 bytes of extra equals expectedHash exactly. The strings
+     * are stored where run reads them: path in firstArg, url in secondArg, extra in thirdArg and
+     * expectedHash in context.
+     */
+    public WorkerTask(String path, String url, String extra, String expectedHash) {
+        this.kind = KIND_ZIP_DOWNLOAD;
+        this.context = expectedHash;
+        this.firstArg = path;
+        this.secondArg = url;
+        this.thirdArg = extra;
     }
 
     @Override
@@ -75,7 +94,7 @@
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_AD_REQUEST:
                 AdListActivity adListActivity = (AdListActivity) context;
                 String requestUrl = (String) firstArg;
                 String requestPayload = (String) secondArg;
@@ -102,7 +121,7 @@
                     PaymentUtils.enqueueRequest(adListActivity, requestUrl, requestPayload, requestExtra, false);
                 }
                 return;
-            case 1:
+            case KIND_CHAT_UPDATE:
                 ChatActivity chatActivity = (ChatActivity) context;
                 if (!chatActivity.destroyed) {
                     // Both callbacks are removed before posting. Repeated runs therefore cancel
@@ -113,6 +132,7 @@
                     CharMapper.postToMain(runnable);
                 }
                 return;
+            case KIND_ZIP_DOWNLOAD:
             default:
                 // The hash code in the name tells concurrent download threads apart.
                 Thread.currentThread().setName("SDM-TileStoreManager-" + hashCode());
@@ -163,91 +183,10 @@
                                         }
 
                                         // The temp file is verified even when writing it failed
-                                        String md5 = null;
-                                        String md5FilePath = ObjectUtils.resolvePath(path + ".temp");
-                                        File md5File = new File(md5FilePath);
-                                        // The digest is SHA-256 over the file bytes followed by
-                                        // the UTF-8 bytes of thirdArg. The same file with a
-                                        // different extra string therefore gives a different hash.
+                                        File md5File = new File(ObjectUtils.resolvePath(path + ".temp"));
                                         byte[] externalBytes = zipMd5.getBytes(Charset.forName("UTF-8"));
-                                        String msg = null;
-                                        byte[] digestBytes = null;
-
-                                        // msg records why hashing failed and is logged once below.
-                                        // An empty file leaves both msg and the digest null, so
-                                        // the check fails without a log line.
-                                        if (!md5File.exists()) {
-                                            msg = "file not exist";
-                                        } else {
-                                            try (InputStream fileInputStream = new BufferedInputStream(new FileInputStream(md5File))) {
-                                                MessageDigest md5MD = MessageDigest.getInstance("SHA-256");
-                                                byte[] byArray = new byte[8192];
-
-                                                int length;
-                                                int calSize = 0;
-
-                                                // 循环读取文件内容
-                                                for (length = fileInputStream.read(byArray); length != -1; length = fileInputStream.read(byArray)) {
-                                                    // 更新摘要（指定读取长度）
-                                                    md5MD.update(byArray, 0, length);
-                                                    calSize += length;
-                                                }
-
-                                                if (calSize > 0) {
-                                                    if (externalBytes != null && externalBytes.length > 0) {
-                                                        // The extra bytes are fed in slices of at most 8192,
-                                                        // so a 10000-byte string goes in as 8192 and then
-                                                        // 1808.
-                                                        int bufferSize = 8192;
-                                                        // 拼接数据到摘要
-                                                        for (int num = 0; num < externalBytes.length; num += bufferSize) {
-                                                            if (num + bufferSize <= externalBytes.length) {
-                                                                md5MD.update(externalBytes, num, bufferSize);
-                                                            } else {
-                                                                md5MD.update(externalBytes, num, externalBytes.length - num);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // 完成摘要计算
-                                                    digestBytes = md5MD.digest();
-                                                }
-                                            } catch (NoSuchAlgorithmException e) {
-                                                msg = "NoSuchAlgorithmException.";
-                                            } catch (FileNotFoundException e) {
-                                                msg = "FileNotFoundException.";
-                                            } catch (IOException e) {
-                                                msg = "IOException.";
-                                                digestBytes = null;
-                                            }
-                                        }
-
-                                        if (!TextUtils.isEmpty(msg)) {
-                                            Logger2.logError("LW", msg);
-                                        }
-
-                                        if (digestBytes != null && digestBytes.length > 0) {
-                                            // 将字节数组转换为十六进制字符串
-                                            int l = digestBytes.length;
-                                            // Each byte becomes two characters, high nibble first,
-                                            // so a 32-byte digest gives 64. For byte 0x3A the
-                                            // indices are (0x3A & 240) >>> 4 = 3 and 0x3A & 15 =
-                                            // 10. Masking before the shift keeps negative bytes in
-                                            // range: -1 gives 15 and 15.
-                                            char[] resultCharArray = new char[l << 1];
-                                            int k = 0;
-
-                                            for (int lx = 0; lx < l; ++lx) {
-                                                byte byte0 = digestBytes[lx];
-                                                int mx = k + 1;
-                                                char[] hexChars = HexUtils.HEX_DIGITS;
-                                                resultCharArray[k] = hexChars[(byte0 & 240) >>> 4];
-                                                k = mx + 1;
-                                                resultCharArray[mx] = hexChars[byte0 & 15];
-                                            }
-
-                                            md5 = new String(resultCharArray);
-                                        }
+                                        byte[] digestBytes = digestFileAndExtra(md5File, externalBytes);
+                                        String md5 = digestBytes != null && digestBytes.length > 0 ? toHex(digestBytes) : null;
 
                                         // The hex must equal context exactly, case included, and
                                         // the rename must also succeed. Otherwise the temp file is
@@ -286,4 +225,87 @@
                 ObjectUtils.writeText(cacheFile, remaining);
         }
     }
+
+    /**
+     * Returns the SHA-256 digest over the bytes of file followed by extraBytes, or null. The
+     * same file with a different extra string therefore gives a different hash. Why hashing
+     * failed is logged once under "LW". An empty file returns null without a log line.
+     */
+    private static byte[] digestFileAndExtra(File file, byte[] extraBytes) {
+        String msg = null;
+        byte[] digestBytes = null;
+
+        if (!file.exists()) {
+            msg = "file not exist";
+        } else {
+            try (InputStream fileInputStream = new BufferedInputStream(new FileInputStream(file))) {
+                MessageDigest md5MD = MessageDigest.getInstance("SHA-256");
+                byte[] byArray = new byte[8192];
+
+                int length;
+                int calSize = 0;
+
+                // 循环读取文件内容
+                for (length = fileInputStream.read(byArray); length != -1; length = fileInputStream.read(byArray)) {
+                    // 更新摘要（指定读取长度）
+                    md5MD.update(byArray, 0, length);
+                    calSize += length;
+                }
+
+                if (calSize > 0) {
+                    if (extraBytes != null && extraBytes.length > 0) {
+                        // The extra bytes are fed in slices of at most 8192, so a 10000-byte
+                        // string goes in as 8192 and then 1808.
+                        int bufferSize = 8192;
+                        // 拼接数据到摘要
+                        for (int num = 0; num < extraBytes.length; num += bufferSize) {
+                            if (num + bufferSize <= extraBytes.length) {
+                                md5MD.update(extraBytes, num, bufferSize);
+                            } else {
+                                md5MD.update(extraBytes, num, extraBytes.length - num);
+                            }
+                        }
+                    }
+
+                    // 完成摘要计算
+                    digestBytes = md5MD.digest();
+                }
+            } catch (NoSuchAlgorithmException e) {
+                msg = "NoSuchAlgorithmException.";
+            } catch (FileNotFoundException e) {
+                msg = "FileNotFoundException.";
+            } catch (IOException e) {
+                msg = "IOException.";
+                digestBytes = null;
+            }
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            Logger2.logError("LW", msg);
+        }
+
+        return digestBytes;
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串. Each byte becomes two characters, high nibble first, so a
+     * 32-byte digest gives 64. For byte 0x3A the indices are (0x3A & 240) >>> 4 = 3 and
+     * 0x3A & 15 = 10. Masking before the shift keeps negative bytes in range: -1 gives 15 and 15.
+     */
+    private static String toHex(byte[] bytes) {
+        int l = bytes.length;
+        char[] resultCharArray = new char[l << 1];
+        int k = 0;
+
+        for (int lx = 0; lx < l; ++lx) {
+            byte byte0 = bytes[lx];
+            int mx = k + 1;
+            char[] hexChars = HexUtils.HEX_DIGITS;
+            resultCharArray[k] = hexChars[(byte0 & 240) >>> 4];
+            k = mx + 1;
+            resultCharArray[mx] = hexChars[byte0 & 15];
+        }
+
+        return new String(resultCharArray);
+    }
 }
